The notification settings feature asks a host for all of its services through one flat interface. Code that only needs to log the user out, or only needs dialogs and progress, still has to depend on the whole contract, and a fake of it must supply every unrelated service. Make the logout services and the view services usable as separate, smaller contracts. Existing hosts and the Dagger component must keep compiling and receive the same services as today.

NotificationSettingsFeatureDependencies extends only BaseFeature.CommonDependencies and declares its own members in one body. logoutManager sits near the top beside featureManager, while logoutActivityProvider sits much further down, between dialogFactory and garageVehicleProvider. Nothing in the type system says that the two logout members belong together, or that the dialog factories, lottieProgressBarViewModel and eventBus all serve the views. The only type a consumer can ask for is the complete one.

I want two narrower interfaces, NotificationSettingsLogoutDependencies and NotificationSettingsViewDependencies, with the full contract extending both. The logout interface holds logoutManager and logoutActivityProvider. The view interface holds the two dialog factories, lottieProgressBarViewModel and eventBus. garageVehicleProvider fits neither group, so it stays in the full contract and moves up next to coreBuildConfigProvider. The members that remain there have no equally clear grouping, and splitting them further would only produce arbitrary names.

The obvious alternative is to expose each group as a nested property, for example a single view property holding four services. That would remove getters such as getEventBus() from the full interface, break the overrides in every host, and hide the services from Dagger unless extra provision methods were written. Inheritance avoids this, because each property keeps its name and type and is still a member of NotificationSettingsFeatureDependencies. PushNotificationsFeatureDependencies implements that interface, and DaggerNotificationSettingsFeatureComponent takes it as a parameter, so both should keep compiling. Dagger also reads inherited provision methods from a component dependency, so the bindings should stay the same.

Take a helper that reads only logoutManager and logoutActivityProvider. Under the present lines its parameter has to be NotificationSettingsFeatureDependencies, or the two services passed one by one, and a fake of that interface must also supply featureManager, serviceLocaleProvider, eventBus and the rest. Under the new lines the parameter can be NotificationSettingsLogoutDependencies, and the fake has exactly two properties. A host that passes its full implementation to this helper needs no conversion, since the full type is a subtype, and the helper gets the same two instances.

The split also helps hosts that want to build their implementation in parts. A class can implement the full contract and delegate the view group with Kotlin's by clause, then override only what is left. One thing to watch is that a Dagger component should not take both the full contract and one of the smaller interfaces as dependencies, because the same type would then be bound twice. The comment on the full contract also needs care: it says that adding a member here forces every host to supply it, and after the split this holds for members added to either extended interface as well. The file header should mention the separate interfaces too.

Most of this is checked by the compiler, so the useful test is small. It should assign one full implementation to both smaller types and assert that logoutManager and eventBus are the same instances through either reference. A second case can delegate the view group and check that dialogFactory comes from the delegate. Building the Dagger component with an unchanged host confirms the rest.

@@ -1,7 +1,8 @@
 /*
  * Declares every service a host app must supply before the notification settings feature can be
  * built. It adds managers, providers, a scheduling helper, dialog factories, a progress view model
- * and an event bus to the shared common dependencies of BaseFeature.
+ * and an event bus to the shared common dependencies of BaseFeature. The logout services and the
+ * view services have interfaces of their own, which the full contract extends.
  * NotificationSettingsFeatureImpl receives an implementation and passes it to the Dagger component
  * factory, which exposes these services to the feature.
  */
@@ -27,12 +28,15 @@
 import com.brilenor.mobileapp.shared.utils.NotificationUtil
 
 /**
- * Each member is a read-only val, so an implementation only has to return an instance. Adding a
- * member here makes every implementing host supply it before it compiles.
+ * The full contract of the feature. Each member is a read-only val, so an implementation only has
+ * to return an instance. Adding a member here or in one of the extended interfaces makes every
+ * implementing host supply it before it compiles.
  */
-interface NotificationSettingsFeatureDependencies : BaseFeature.CommonDependencies {
+interface NotificationSettingsFeatureDependencies :
+    BaseFeature.CommonDependencies,
+    NotificationSettingsLogoutDependencies,
+    NotificationSettingsViewDependencies {
     val featureManager: FeatureManager
-    val logoutManager: LogoutManager
     val amplitudeAnalytics: AmplitudeAnalytics
     val notificationUtil: NotificationUtil
     val transientDataProvider: TransientDataProvider
@@ -42,10 +46,25 @@
     val eventDispatchProvider: EventDispatchProvider
     val serviceLocaleProvider: ServiceLocaleProvider
     val coreBuildConfigProvider: CoreBuildConfigProvider
+    val garageVehicleProvider: GarageVehicleProvider
+}
+
+/**
+ * The services needed to log the user out. Code that does nothing else with the host can depend on
+ * this interface instead of the full contract.
+ */
+interface NotificationSettingsLogoutDependencies {
+    val logoutManager: LogoutManager
+    val logoutActivityProvider: LogoutActivityProvider
+}
+
+/**
+ * The services that the views work with: dialogs, progress and view events. A host can implement
+ * them in a class of their own and delegate to it from its full implementation.
+ */
+interface NotificationSettingsViewDependencies {
     val fordDialogFactory: FordDialogFactory
     val dialogFactory: DialogFactory
-    val logoutActivityProvider: LogoutActivityProvider
-    val garageVehicleProvider: GarageVehicleProvider
     val lottieProgressBarViewModel: LottieProgressBarViewModel
     val eventBus: UnboundViewEventBus
 }
